Auto-scrolling while dragging a row in the reorderable list only happens while the finger is actually moving. If the user holds the dragged row near the top or bottom edge to reach rows off screen, the list stops scrolling as soon as the finger rests. Each move also scrolls by a fixed amount however close to the edge the finger is. The list should keep scrolling at a steady pace for as long as the finger stays in an edge zone, even when it is still. It should go faster the deeper the finger is in that zone, and stop cleanly at the ends of the list, when the drag ends, and when the list leaves the screen.

Today the only place that scrolls during a drag is onDrag, and onDrag runs only from onTouchEvent on ACTION_MOVE. When the y of a move is above upScrollBounce, scrollStep is set to 20. When it is below downScrollBounce, scrollStep is -20. The code then takes the child for dragPosition, adds the step to its top and passes that to setSelectionFromTop. A finger that rests inside the border zone produces no move events, so the rows never shift. To see row 40 in a long list, the user has to wiggle the finger at the edge. The step is also the same 20 px whether the finger sits 1 px past the border or right at the list's edge.

So the cause is structural: scrolling is tied to event delivery instead of to where the finger currently is. The fix is to separate the two. onDrag records where the finger is and decides whether it is in a border zone. A repeating task posted on the view then does the scrolling at a fixed interval until the finger leaves the zone, the list cannot move further, or the drag ends.

I also want the speed to depend on depth. getAutoScrollStep turns a y into a step. Above upScrollBounce the zone runs from the border up to the top of the list. Below downScrollBounce it runs from the border down to getHeight(). The depth inside the zone maps linearly from AUTO_SCROLL_MIN_STEP (4) at the border to AUTO_SCROLL_MAX_STEP (40) at the edge, and anything beyond the edge is clamped to the maximum. Take the press example already in the interception comment: height 900 and slop 24 give borders 30 and 870. Under the present lines, a move to y 20 scrolls exactly 20 px once and nothing more until the next move. Under the new lines, y 20 gives a depth of 10 in a zone of 30, so 4 + 36 * 10 / 30 = 16 px every 16 ms for as long as the finger stays there. y 0 gives 40, y 29 gives 5, and y 880 gives -16.

The border arithmetic has an odd case. A press near the top can give a negative upScrollBounce; the existing comment's press at y 15 gives -9. A press near the bottom can push downScrollBounce past getHeight(). I clamp both zone sizes to at least 1 px. That avoids a division by zero and means any y past such a border scrolls at full speed, which is only reachable by dragging outside the list. The sign convention stays as it is today: positive shows earlier rows, negative shows later ones.

For the scroll itself I keep setSelectionFromTop, since that is what the file already uses. I change the anchor from the dragPosition row to the first visible child. The present lines call getChildAt(dragPosition - getFirstVisiblePosition()) and dereference the result without a check. dragPosition is only refreshed when pointToPosition(0, y) hits a row. With the finger above or below the list it keeps its old value, and once a few steps have gone by that row can scroll out of the children, so child becomes null. With a timer repeating the step, this would happen quickly. The first visible child always exists when getChildCount() is above zero, so anchoring there removes that failure.

The repeating task also needs a stop condition at the ends of the list. Otherwise it would keep calling setSelectionFromTop with a top that the list probably just corrects back, forever. scrollRowsBy returns false when scrolling up and position 0 is first with its top at or below the top padding. It also returns false when scrolling down and the last visible position is getCount() - 1 with its bottom at or above the bottom padding edge. When it returns false, the runnable clears autoScrolling and does not post itself again. A later move into the zone starts it once more and it stops again right away, which costs nothing.

After every successful step, the content has moved under a finger that may not have moved. So the runnable re-evaluates the row under lastDragY and updates dragPosition. That matters for onDrop: a user who rests at the bottom edge until the target row slides under the finger and then lifts should drop at that row. In onDrop, ev.getY() of the release and pointToPosition then give the right answer. The "row under y" probe now lives in updateDragPosition, shared by onDrag and the runnable, with the same rule as before: an invalid position keeps the previous dragPosition.

lastDragY has to hold something sensible before the first move, so startDrag sets it from its y argument next to the point where dragImageView is assigned. onDrag overwrites it on each move before deciding whether to start or stop scrolling. startAutoScroll posts the runnable only when autoScrolling is false, so a burst of moves inside the zone does not stack up several copies of it. stopAutoScroll removes callbacks and clears the flag.

Every way a drag ends has to stop the timer. stopDrag is already the shared exit for ACTION_UP and ACTION_CANCEL, so it gets a call to stopAutoScroll next to the reset of the direction state. The runnable also checks dragImageView on each run as a second guard. A public caller of onDrag outside a drag gets at most one harmless run that sees no window and stops. The remaining exit is the list leaving the window mid-drag, for example when the activity finishes while a finger is down. In that case no UP or CANCEL may arrive, the floating window stays in the WindowManager, and a posted runnable would keep the view busy. I override onDetachedFromWindow to call stopDrag before the superclass. It removes no window when no drag is running, because stopDrag only removes the window when dragImageView is set.

There is a simpler option suggested by the current structure: keep scrolling in onDrag and scale the existing 20 by depth. That would fix only the speed half. A resting finger would still freeze the list, and that is the main complaint. smoothScrollBy is another candidate, but it animates on its own schedule and fights repeated calls from a timer. It would also make the step sizes harder to reason about against the borders, so I stay with setSelectionFromTop.

The public surface stays the same. startDrag, stopDrag, onDrag and onDrop keep their signatures, and onDrop and the press handling are untouched. What a caller will notice is that onDrag no longer scrolls synchronously. It schedules scrolling that runs from the view's message queue. The press-and-release flow used by the activity test still behaves the same: an ACTION_DOWN on the second row's handle, then an ACTION_UP near the top of row 0, goes through stopDrag and onDrop. The posted scroll is never started there, because no move happens.

The class header comment describes the move and cancel handling, so it needs rewording to mention the timed scroll, the cancel also stopping it, and the detach handling. The stopDrag doc gains the same note, and the onDrag comment about the fixed 20 px step is replaced by the depth rule.

A test should pin down several behaviours. After a down on a handle and one move to a y inside the lower zone, advancing the main looper a few intervals without further moves changes getFirstVisiblePosition or the first child's top. An up then stops further changes after more looper advances. A move back between the borders stops the scrolling. getAutoScrollStep should give 16 and -16 for the example borders above. Scrolling up with position 0 already at the top leaves the list unchanged and does not repost.

@@ -3,9 +3,11 @@
  * checks whether the touch falls in the handle's horizontal band while the adapter's imgDVisible
  * flag is false. If so, it snapshots the row into a bitmap, and startDrag shows that bitmap in a
  * translucent floating window. While that window exists, onTouchEvent takes every event: a move
- * calls onDrag to follow the finger and auto-scroll near the edges, a release calls stopDrag then
- * onDrop to move the item in the adapter and save it, and a cancel only removes the window. The
- * press sets dragPoint, dragOffset and the two positions that the later steps read.
+ * calls onDrag to follow the finger and to start or stop a timed auto-scroll, which keeps going
+ * while the finger rests beyond a border and speeds up the closer it is to the list's edge; a
+ * release calls stopDrag then onDrop to move the item in the adapter and save it, and a cancel
+ * only removes the window and stops the scrolling. Leaving the window ends a drag the same way.
+ * The press sets dragPoint, dragOffset and the two positions that the later steps read.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.ui;
 
@@ -34,6 +36,21 @@
      * 自分自身のアニメーション時間
      */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * 自動スクロールを繰り返す間隔(ミリ秒)
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    /**
+     * 自動スクロール1回あたりの最小の移動量(px)。ボーダーを越えたばかりの時に使う。
+     */
+    private static final int AUTO_SCROLL_MIN_STEP = 4;
+
+    /**
+     * 自動スクロール1回あたりの最大の移動量(px)。リストの端に達した時に使う。
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 40;
  
     /**
      * ドラッグしたItemを表示するImageView(ウィンドウ)
@@ -79,6 +96,38 @@
      * スクロールのためのボーダー
      */
     private int downScrollBounce;
+
+    /**
+     * 最後にドラッグで受け取ったリスト内でのY座標
+     */
+    private int lastDragY;
+
+    /**
+     * 自動スクロールが予約されているかどうか
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * 指が止まっていてもボーダーの外にある間、一定間隔でリストをスクロールする処理
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The drag may have ended between two runs; nothing is scrolled then.
+            if (dragImageView == null) {
+                autoScrolling = false;
+                return;
+            }
+            int step = getAutoScrollStep(lastDragY);
+            if (step == 0 || !scrollRowsBy(step)) {
+                autoScrolling = false;
+                return;
+            }
+            // The content moved under a resting finger, so the row under it may have changed.
+            updateDragPosition(lastDragY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     
     private int lastFlag = - 1;
     private int lastPosition;
@@ -194,11 +243,13 @@
         windowManager.addView(imageView, windowParams);
         // A non-null dragImageView marks a drag in progress for onTouchEvent and onDrag.
         dragImageView = imageView;
-    }
- 
-    /**
-     * Removes the floating window if there is one, so a second call leaves the window alone, and
-     * resets the direction state to its start values.
+        // The auto-scroll reads the last y, so it starts from the press until the first move.
+        lastDragY = y;
+    }
+ 
+    /**
+     * Removes the floating window if there is one, so a second call leaves the window alone,
+     * resets the direction state to its start values and stops any pending auto-scroll.
      */
     public void stopDrag() {
         if (dragImageView != null) {
@@ -208,6 +259,17 @@
 
         isSameDragDirection = true;
         lastFlag = - 1;
+        stopAutoScroll();
+    }
+
+    /**
+     * A detached list gets no more touch events, so a running drag ends here; otherwise the
+     * floating window would stay on screen and the auto-scroll would stay posted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -348,29 +410,101 @@
         }
  
         // x 0 probes the row at the left edge; between rows or outside, the last valid
-        // dragPosition is kept.
+        // dragPosition is kept. The y is kept too, for the auto-scroll that runs between moves.
+        lastDragY = y;
+        updateDragPosition(y);
+ 
+        // Above the upper border the content slides down and shows earlier rows; below the lower
+        // border it slides up. The scrolling runs on a timer, so it goes on while the finger
+        // rests beyond a border, and stops once a move brings the finger back between them.
+        int scrollStep = getAutoScrollStep(y);
+ 
+        if (scrollStep != 0) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Keeps dragPosition on the row under list y; between rows or outside, the last valid
+     * dragPosition is kept.
+     */
+    private void updateDragPosition(int y) {
         int tempPosition = pointToPosition(0, y);
         if (tempPosition != INVALID_POSITION) {
             dragPosition = tempPosition;
         }
- 
-        // Above the upper border the row is placed 20 px lower, so content slides down and shows
-        // earlier rows; below the lower border it moves 20 px up.
-        int scrollStep = 0;
+    }
+
+    /**
+     * Gives the pixels one auto-scroll run moves the rows for list y: positive above the upper
+     * border, negative below the lower border, 0 between them. The amount grows from
+     * AUTO_SCROLL_MIN_STEP at the border to AUTO_SCROLL_MAX_STEP at the list's edge; with
+     * borders 30 and 870 in a list 900 high, y 20 gives 16, y 0 gives 40 and y 880 gives -16.
+     */
+    private int getAutoScrollStep(int y) {
         if (y < upScrollBounce) {
-            scrollStep = 20;
-        } else if (y > downScrollBounce) {
-            scrollStep = -20;
-        }
- 
-        if (scrollStep != 0) {
-            // The row's current top plus the step is passed to setSelectionFromTop: top 40 with
-            // step 20 gives setSelectionFromTop(dragPosition, 60).
-            int index = dragPosition - getFirstVisiblePosition();
-            View child = getChildAt(index);
-            int top = child.getTop() + scrollStep;
-            setSelectionFromTop(dragPosition, top);
-        }
+            // A border at or above the top (a press near the top) leaves a zone of 1 px, so any
+            // y above it scrolls at full speed.
+            int zone = Math.max(upScrollBounce, 1);
+            int depth = Math.min(upScrollBounce - y, zone);
+            return AUTO_SCROLL_MIN_STEP + (AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * depth / zone;
+        }
+        if (y > downScrollBounce) {
+            // Likewise a border at or below the bottom leaves a zone of 1 px.
+            int zone = Math.max(getHeight() - downScrollBounce, 1);
+            int depth = Math.min(y - downScrollBounce, zone);
+            return -(AUTO_SCROLL_MIN_STEP + (AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * depth / zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the auto-scroll unless it is already posted, so repeated moves in a border zone do
+     * not stack several runs.
+     */
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Drops a posted auto-scroll; calling it with nothing posted does nothing.
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    /**
+     * Moves the rows by step pixels, positive to show earlier rows, by placing the first visible
+     * row step pixels away from its current top. It anchors on the first visible row rather than
+     * the dragged one, because the row under the finger can leave the screen while the finger
+     * rests outside the list. Returns false and moves nothing when the list already shows its
+     * first row at the top, or its last row at the bottom, in the direction of step.
+     */
+    private boolean scrollRowsBy(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        if (step > 0) {
+            if (getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop()) {
+                return false;
+            }
+        } else {
+            View last = getChildAt(childCount - 1);
+            if (getLastVisiblePosition() == getCount() - 1
+                    && last.getBottom() <= getHeight() - getPaddingBottom()) {
+                return false;
+            }
+        }
+        setSelectionFromTop(getFirstVisiblePosition(), first.getTop() + step);
+        return true;
     }
  
     /**
